A UI test can start the app once, but it has no proper way to leave the app and come back. Closing the activity and launching it again keeps the static state of the first run, so an entry that shows afterwards may come from the still open database rather than from what was saved. For a diary, keeping entries between runs matters most. Tests should be able to restart the app with only stored data surviving, and should fail clearly if they ask for that before any launch. The base class should check this behaviour itself.

The base class treats the app's life as a single run. Before each test, startFresh clears two pieces of static state, launchApp stores a profile and entries and launches MainActivity, and closeActivity ends it. That suits tests that look at a screen and act on it. It leaves out the question a diary user cares about most: after the app is gone and opened again, is the entry still there?

A test can imitate this today by closing the scenario and calling launchApp again, but the imitation is weak. launchApp does not touch static state; only startFresh does, and JUnit runs that once per test. The second activity therefore most likely gets the same GuixinDiaryDatabase object from getDatabase that the first one used. If saved data were reachable only through that open object, such a test would still pass.

Take a test that launches with one entry titled 散步, waits for it, closes the scenario and calls launchApp(null). As things stand, the second call returns an empty list, since it inserts nothing, and a new activity starts over the old singleton. With the restart I have in mind, the activity closes, the singleton is forgotten, and MainActivity launches over a database opened anew. Seeing 散步 then means it was read back through a fresh database object.

The clearing code already exists, but it sits inside startFresh, mixed with the idea of a new test. What it really describes is a new process: nothing static left, only storage. I want it as one internal function next to resetDatabase, called both by startFresh and by the restart. That way a static field that needs clearing later gets cleared in both situations, and the two cannot drift apart. The comment on the view model factory moves along with its code, because its reason still holds between tests.

I considered calling only resetDatabase on a restart. Within one test the Application stays the same, so the factory holding it does little harm there. Still, a real new process would have neither object, and a half-cleared state is harder to explain than a fully cleared one. Recreating the activity through its scenario is no substitute either: that models a configuration change, where view models and static fields are meant to survive, so it answers another question.

Order matters in the restart. The activity has to close first, so that its view models are finished before the database goes away; the other way round, a screen still observing entries could query a closed database. Then the static state is forgotten, and only then does the launch happen. Closing the activity does not wait for a write that a tap has just begun, so a test that saves something should wait until the save shows before it restarts. I want that in the function's comment, since it is the one trap for whoever writes such a test.

A restart with no earlier launch is a mistake in the test. Without a check it would quietly start the app with no profile and no entries from launchApp, and the failure would turn up later as a wait that runs out. A checkNotNull on scenario gives an IllegalStateException that says launchApp must come first. For the check to stay honest, closeActivity should also set scenario back to null once it has closed it. At present the field keeps pointing at a closed scenario, which would look like a running app.

Existing tests should notice nothing. launchApp keeps its parameters, its default name and its returned ids, and still launches MainActivity after storing; only the launch itself moves into a small private helper that the restart shares. DiaryListTest, ProfileTest and the others subclass this base or use its helpers, and none of those names or signatures change. startFresh does the same two resets in the same order, now through the shared function. The extra assignment in closeActivity happens after the close, when a test has normally finished with the scenario.

The new ability needs its own tests, because a restart that silently kept old state would make every test built on it misleading. I would put them in a small concrete subclass beside the base, as AppTest itself is abstract and cannot run. That keeps the helper and the proof of what it promises in one place.

The main test launches with 散步, waits for it, remembers the database object, restarts, and waits again. It then asserts that getDatabase returns a different object and that storedEntries holds exactly the one title. Waiting before the restart lets the first run finish loading. The identity check is what separates a true restart from a plain relaunch: if the static state were kept, both calls would return the same object and assertNotSame would fail. The title list guards against the opposite fault, a restart that wipes or doubles stored data.

The second test calls the restart straight away and expects the IllegalStateException. One limit remains: this is still a single JVM, so anything else static in the app or the platform, such as preferences cached in memory, is not cleared. The profile may therefore be served from memory after a restart, and I would not read these tests as proof that it reaches the disk. For diary entries the database is the part that counts.

@@ -18,8 +18,11 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Rule
+import org.junit.Test
 import org.junit.runner.RunWith
 
 internal val context: Context get() = ApplicationProvider.getApplicationContext()
@@ -32,6 +35,18 @@
     val field = GuixinDiaryDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }
     (field.get(null) as GuixinDiaryDatabase?)?.close()
     field.set(null, null)
+}
+
+/**
+ * Forgets the static state that a new process would not have; what the app has stored stays.
+ */
+internal fun forgetProcess() {
+    resetDatabase()
+    // The lifecycle library keeps the first test's Application in a static factory, whose view
+    // models would then read that test's preferences.
+    ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
+        .apply { isAccessible = true }
+        .set(null, null)
 }
 
 internal fun repository() = DiaryRepository(GuixinDiaryDatabase.getDatabase(context).diaryDao())
@@ -68,24 +83,36 @@
 
     @Before
     fun startFresh() {
-        resetDatabase()
-        // The lifecycle library keeps the first test's Application in a static factory, whose view
-        // models would then read that test's preferences.
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
-            .apply { isAccessible = true }
-            .set(null, null)
+        forgetProcess()
     }
 
     @After
     fun closeActivity() {
         scenario?.close()
+        scenario = null
     }
 
     fun launchApp(profileName: String? = "小林", vararg entries: DiaryEntry): List<Long> {
         profileName?.let { UserProfileRepository(context).completeSetup(it, null) }
         val ids = runBlocking { entries.map { repository().insertEntry(it) } }
+        startActivity()
+        return ids
+    }
+
+    /**
+     * Ends the app and starts it again as in a new process, so that only stored data survives.
+     * It does not wait for a save that is still running: wait until the save shows first.
+     */
+    fun restartApp() {
+        checkNotNull(scenario) { "Call launchApp before restartApp" }
+        // The activity goes first, so that no screen still observes the database when it closes.
+        closeActivity()
+        forgetProcess()
+        startActivity()
+    }
+
+    private fun startActivity() {
         scenario = ActivityScenario.launch(MainActivity::class.java)
-        return ids
     }
 
     fun waitFor(matcher: SemanticsMatcher) = composeRule.waitUntilAtLeastOneExists(matcher, 5_000)
@@ -96,3 +123,22 @@
 
     fun field(label: String) = composeRule.onNode(hasSetTextAction() and hasText(label))
 }
+
+/** Checks what a restart in [AppTest] keeps and what it forgets. */
+class AppRestartTest : AppTest() {
+    @Test
+    fun restartReadsStoredEntriesFromNewDatabase() {
+        launchApp("小林", diaryEntry("散步", System.currentTimeMillis()))
+        waitForText("散步")
+        val firstDatabase = GuixinDiaryDatabase.getDatabase(context)
+
+        restartApp()
+
+        waitForText("散步")
+        assertNotSame(firstDatabase, GuixinDiaryDatabase.getDatabase(context))
+        assertEquals(listOf("散步"), storedEntries().map { it.title })
+    }
+
+    @Test(expected = IllegalStateException::class)
+    fun restartNeedsLaunchFirst() = restartApp()
+}
